The clock checks in this Activity decide their outcome from more than one later reading of the clock, so they can contradict themselves: if the clock steps back just after the first comparison, they still print that time is moving forward. The outcome is also only printed, so calling code cannot act on it. Each check should judge a single pair of readings, and code in the package should be able to obtain the outcome as a value, without printing. Existing checks keep their names and three messages, though a tick after the second reading no longer counts.

The nine clock checks, from checkClockFlow to monitorClockFlow, all carry the same body. Each stores System.currentTimeMillis() in t0, asks whether a new reading is below t0, and if not asks whether yet another new reading equals t0. Anything left over falls into the final else and is announced as time moving forward. So a check uses two readings when the first comparison succeeds and three when it does not.

The third reading is the root of the trouble. The chain reads as though it splits one relation into less, equal and greater, but the less test and the equal test look at different moments. By the time the else branch runs, the code knows only that the second reading was not below t0 and that the third was not equal to it. That does not add up to "the clock went forward", which is what the branch claims.

Concrete values make this plain. Take t0 = 500, a second reading of 500 and a third of 498, because the wall clock is set back in between. Today 500 < 500 is false, 498 == 500 is false, and the method prints "Ok, time still moving forward" although the latest reading lies before the start. In the other direction, 500, then 502, then 500 prints "Time stood still!" after the clock has already been seen to advance. Both need an awkwardly timed clock adjustment, but reacting to such an adjustment is the only reason the first branch exists.

The second gap is that the outcome goes nowhere except standard output. The comment on watchClockFlow says so outright: nothing is returned or stored, and callers cannot act on which branch ran. Code that wants to react to a clock set backwards would have to write the comparison again, and would probably copy the same flaw with it.

I want one definition of the outcome, so I introduce a small nested enum, ClockFlow, with BACKWARDS, STILL and FORWARD, each holding the line that is printed for it today. Its between method takes an earlier and a later value and classifies them. With both values passed in as arguments, the three cases really are exhaustive and exclusive: later below earlier, later equal to earlier, and everything else, which can then only mean later above earlier.

On top of that sits readClockFlow, which takes exactly two readings and returns the classification without printing. I make it static because it needs nothing from the Activity, so code in the package can ask the question without holding a screen instance. A private printClockFlow writes the message of that result, and the nine checks each call it.

The smallest repair would be a second local variable in each of the nine bodies. That would cure the contradiction but leave nine copies of the rule and still give callers nothing to act on. Since every one of those bodies has to change anyway, moving the rule to one place costs little more, and the next adjustment to it happens once.

I also consider letting the existing checks return the outcome instead of void. Ordinary call statements would still compile, but a subclass in the package that overrides one of them as void would not. Printing and returning from the same method would also force console output on anyone who only wants the value. Leaving the nine as void methods and offering a separate one that returns is the gentler choice.

An int in the style of Long.compare would be enough to tell the cases apart, but each caller would then have to remember which sign means what, and the messages would need their own mapping. The enum keeps name, meaning and text together, and a switch over it reads naturally. The three texts are carried over character for character, so anything that looks for those lines in the output still finds them.

One visible shift follows from dropping the third reading. With 500, 500 and then 501, the present code prints that time is moving forward, because the tick falls between the second and third reading. Afterwards only 500 and 500 are taken, and the check prints "Time stood still!". Two adjacent readings will probably share a millisecond most of the time, so that line may turn up somewhat more often. I think this is the honest answer, since it describes precisely the two values that were compared.

The ordinary cases do not move. A pair of 500 and 499 gives "Time travelling, woo hoo!" before and after. With 500 and 502, and a third reading that is also 502, the present code prints the forward message, and between(500, 502) yields FORWARD with the same text. I keep System.currentTimeMillis as the source: a monotonic clock would never go backwards, and the first outcome would lose its meaning.

Several comments become untrue and have to follow. The one above checkClockFlow says that every comparison takes a new reading, which is exactly what stops being the case, so it now speaks of one pair and keeps the 500/500 and 500/502 examples. The remark about the backwards branch moves to the BACKWARDS constant. The note on watchClockFlow should point to readClockFlow and say that it takes its own pair, so nobody expects it to repeat what was just printed. The summary at the head of the file gets the same correction.

No state is added to the Activity. The message field belongs to the enum constants and is final, so the claim in the head comment that the helpers share no state and can be called in any order holds for the new methods too. Each call takes its own two readings, and two checks called one after the other may still rightly disagree.

A test should concentrate on between, because it takes plain numbers and needs neither a device nor a real clock: 500 and 499 give BACKWARDS, 500 and 500 give STILL, 500 and 501 give FORWARD. It should also pin the three message texts, as they are what the checks print. For readClockFlow itself, a non-null result is about all that can be asserted reliably, since the real clock decides which of the three comes back.

@@ -3,7 +3,8 @@
  * fields and share no state, so they can be called in any order or not at all. The static print
  * methods write Hello whatever their argument, the throw and fail methods always end in an
  * unchecked exception, and the Date getters capture the moment of the call. The clock checks
- * compare fresh readings of System.currentTimeMillis, and the idle loops count to ten without
+ * compare one pair of fresh readings of System.currentTimeMillis, an outcome that readClockFlow
+ * returns to callers instead of printing, and the idle loops count to ten without
  * effect. onCreate calls none of these helpers.
  */
 package lager.light.dianxiaobao.owunthb33;
@@ -28,17 +29,45 @@
     public static void printTagline(String[] args) { System.out.println("Hello"); }
     public static void printFarewell(String[] args) { System.out.println("Hello"); }
     /**
-     * Every comparison takes a new clock reading: with t0 = 500, readings of 500 and then 500
-     * print that time stood still, while 500 and then 502 print that time is moving forward.
+     * The possible outcomes of comparing two clock readings, each with the line that the clock
+     * checks print for it.
      */
-    void checkClockFlow() {
+    enum ClockFlow {
+        // Only a backwards change to the wall clock between the two readings can lead here.
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) { this.message = message; }
+
+        String getMessage() { return message; }
+
+        /**
+         * Both values are in milliseconds, and earlier is the one that was read first.
+         */
+        static ClockFlow between(long earlier, long later) {
+            if (later < earlier) return BACKWARDS;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+    /**
+     * Takes exactly two clock readings and returns how the second stands to the first; nothing is
+     * printed, so callers can act on the outcome as they like.
+     */
+    static ClockFlow readClockFlow() {
         long t0 = System.currentTimeMillis();
-        // Only a backwards change to the wall clock between the two readings can make this branch
-        // true.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        return ClockFlow.between(t0, t1);
     }
+    private static void printClockFlow() { System.out.println(readClockFlow().getMessage()); }
+    /**
+     * Prints the outcome of a single pair of clock readings: 500 and then 500 print that time
+     * stood still, while 500 and then 502 print that time is moving forward.
+     */
+    void checkClockFlow() { printClockFlow(); }
     /**
      * Wrapping the checked Exception in a RuntimeException lets the method throw it without
      * declaring it; the method never returns, and getCause() yields the Exception with message
@@ -51,45 +80,20 @@
      * callers may change it without affecting later calls.
      */
     Date getHeadDate() { return new Date(); }
-    void probeClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void probeClockFlow() { printClockFlow(); }
     void throwKernel() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void verifyClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void verifyClockFlow() { printClockFlow(); }
     void throwOrbit() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwPulse() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwQueue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwRelay() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void examineClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void examineClockFlow() { printClockFlow(); }
     Date getUpdateDate() { return new Date(); }
     void throwVector() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWindow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void inspectClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void inspectClockFlow() { printClockFlow(); }
     void throwYield() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void traceClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void traceClockFlow() { printClockFlow(); }
     void failAssert() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failBuffer() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -105,25 +109,15 @@
     Date getGateDate() { return new Date(); }
     void failGather() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The result is printed only; nothing is returned or stored, so callers cannot act on which
-     * branch ran.
+     * The outcome is printed only; callers that need to act on one use readClockFlow, which takes
+     * its own pair of readings.
      */
-    void watchClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void watchClockFlow() { printClockFlow(); }
     Date getIndexDate() { return new Date(); }
     void failJoin() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failLatch() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failMerge() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void logClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void logClockFlow() { printClockFlow(); }
     Date getOffsetDate() { return new Date(); }
     /**
      * Runs when Android creates the Activity; savedInstanceState carries saved state after a
@@ -140,12 +134,7 @@
     }
     Date getPivotDate() { return new Date(); }
     Date getQuotaDate() { return new Date(); }
-    void monitorClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void monitorClockFlow() { printClockFlow(); }
     Date getTrackDate() { return new Date(); }
     Date getUnitDate() { return new Date(); }
     void failWrite() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
